When the player moves on quickly, several large-icon loads can be in flight at once, and each posts its own notification whenever it happens to end. A slow load for an earlier state can therefore replace the current notification with old content, and even put the service back in the foreground after playback has paused. Only the most recently requested load should post the notification; an older one that ends late, in success or failure, should leave notification and service alone. The launcher icon fallback and what Glide is told must stay as they are.

Each listener carries one callback, and that callback is a snapshot: a builder, a service and a playing flag taken when the load was requested. When the load ends, both onResourceReady and onLoadFailed check only that the callback is not null, then set the large icon, call startForeground under id 101, and leave the foreground state if the snapshot says playback is stopped. Nothing asks whether the snapshot is still current. Since every listener posts under the same id, whichever load ends last wins, and network timing decides that, not the order of the requests.

Take two loads, A requested first with playing true, and B requested after a pause with playing false. If B ends first, its notification goes up and stopForeground(false) runs. Then A ends, its builder overwrites B's notification, startForeground puts the service back in the foreground, and because A's flag is true nothing takes it out again. The user sees outdated content and a paused player that is pinned as if it were playing. With the new rule A gets number 1 and B gets number 2. When A ends, 1 does not equal the latest number 2, so A posts nothing and B's notification stands. If A ends before B is even requested, the latest number is still 1 and A posts exactly as it does now.

I take the number in the constructor, because MediaService creates a listener from a callback and that is the closest moment to the request this class can observe. The counter has to be static, since the listeners are separate objects competing for one notification id. Keeping a static reference to the newest listener would also answer the question, but it would hold on to the callback, and through it the service, long after the load is over. A plain number holds nothing. Cancelling the older load through Glide would be another route, but this class has no request handle to cancel, and a cancellation belongs where the loads are started.

An AtomicInteger is a small price for not depending on which thread builds the listener or delivers the result; Glide can deliver on a background thread depending on how the load is started. It does not make the check and the post one indivisible step, so a listener created between the two can still see an older post slip through. That window is tiny, and the newer load posts over it when it ends.

The condition now has two parts and must hold on both paths, which are already near copies of each other. I would rather state it once, so both callbacks hand over to a single private method that checks, picks the icon and posts. A null artwork selects the launcher icon, which keeps the resource decoding behind the check: a superseded failure does not decode a bitmap it will never show. The values returned to Glide do not move: true after a success, so the target is not given the bitmap, and false after a failure, so the target's own error handling runs even for an old load.

A listener without a callback never posts anything, so it must not silence one that would. It gets 0 and leaves the counter alone. There is one consequence to accept: if the newest load is cleared before it ends, it probably reports neither success nor failure, and an older load still running will no longer fill the gap with its outdated state. I also want to check that the service does not rely on the first of several loads to meet the platform's deadline for calling startForeground, because that call now waits for the newest one.

Tests should create two listeners and end them in reverse order, asserting that only the second one's service sees startForeground, once with the older load succeeding and once with it failing. Further cases should pin the return values for a superseded load, the launcher icon on a current failure, and that a later listener with a null callback does not stop the earlier one from posting.

@@ -2,7 +2,8 @@
  * Posts the player notification once the large-icon load ends, using the loaded bitmap on success
  * and the app launcher icon on failure. Both paths read the builder, service and playing flag from
  * the callback and post the notification with startForeground under id 101. When not playing, they
- * then leave the foreground state while keeping the notification.
+ * then leave the foreground state while keeping the notification. Only the newest listener posts: a
+ * load that ends after a newer one was requested leaves the notification and the service alone.
  */
 package com.telrito.services;
 
@@ -17,46 +18,54 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class GlideNotificationListener implements RequestListener<Bitmap> {
+  // Number of the newest listener that has a callback. It is shared because all listeners post
+  // under the same notification id.
+  private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+
   public final MediaService.NotificationImageDownloadCallback callback;
+  private final int load;
 
   public GlideNotificationListener(MediaService.NotificationImageDownloadCallback callback) {
     this.callback = callback;
+    // Without a callback nothing is ever posted, so such a listener must not supersede others.
+    this.load = callback == null ? 0 : LATEST_LOAD.incrementAndGet();
   }
 
   @Override
   public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-    if (callback != null) {
+    postNotification(resource);
+    // Returning true marks the result as handled, so Glide does not also pass the bitmap to the
+    // target.
+    return true;
+  }
+
+  // Does nothing once a newer load was requested. A null artwork selects the app launcher icon.
+  private void postNotification(@Nullable Bitmap artwork) {
+    if (callback != null && load == LATEST_LOAD.get()) {
       // The callback interface declares nothing, so the fields come from this cast; any other
       // implementation throws ClassCastException.
       ForegroundNotificationCallback notificationCallback = (ForegroundNotificationCallback) callback;
       NotificationCompat.Builder builder = notificationCallback.builder;
-      builder.setLargeIcon(resource);
       MediaService service = notificationCallback.service;
+      Bitmap largeIcon = artwork;
+      if (largeIcon == null) {
+        largeIcon = BitmapFactory.decodeResource(service.getResources(), com.dramevel.app.R.mipmap.ic_launcher);
+      }
+      builder.setLargeIcon(largeIcon);
       service.startForeground(101, builder.build());
       if (!notificationCallback.playing) {
         // false keeps the notification visible after the service leaves the foreground.
         service.stopForeground(false);
       }
     }
-    // Returning true marks the result as handled, so Glide does not also pass the bitmap to the
-    // target.
-    return true;
   }
 
   @Override
   public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-    if (callback != null) {
-      ForegroundNotificationCallback notificationCallback = (ForegroundNotificationCallback) callback;
-      MediaService service = notificationCallback.service;
-      Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(), com.dramevel.app.R.mipmap.ic_launcher);
-      NotificationCompat.Builder builder = notificationCallback.builder;
-      builder.setLargeIcon(bitmap);
-      service.startForeground(101, builder.build());
-      if (!notificationCallback.playing) {
-        service.stopForeground(false);
-      }
-    }
+    postNotification(null);
     // The target's own error handling still runs.
     return false;
   }
